The new-version guide always opens on its first page, and the only thing the host hears from it is the finish callback on the last page. If a user closes a five-page guide on page four, the host cannot tell how far they got, nor reopen the guide there. Let the host choose the page the guide opens on, and tell it about each page, with position and content, the first time that page is selected while the dialog is open. An out-of-range page should open the nearest existing one. Hosts that use neither option must see no change.

The dialog pages through guide entries, and its only outward signal about progress is onFinish. The comment on that property says it runs only when the button is tapped on the last page, just before dismiss. A user who leaves earlier therefore produces no signal about which pages they saw. In createDialog the Builder hands the constructor the activity, a list, a config and onFinish, so a host has no way to ask for more than that.

The opening position is fixed in the same way. currentPage starts at 0 to match the pager's first page, and no constructor parameter says otherwise. The two gaps belong together: a host can only reopen the guide at a sensible page if it has learned how far the user got, and learning that is of limited use if the guide cannot open there. I want to close both gaps in one go, with the Builder as the place where hosts set them.

The information already exists inside the dialog. The page-change callback receives every selected position, updates the indicator and sets the label on tvNext. That makes it the natural point from which to tell the host about a page. Reporting from the button instead would miss every page reached by swiping, and reporting from onFinish would keep the present blind spot for users who never reach the last page.

For opening at a later page, I prefer to move the pager rather than hand the adapter a shortened list. Dropping the earlier entries would shift every position, make the indicator show fewer pages than the guide has, and stop the user from swiping back. Assigning currentPage directly is no better, because its comment says it mirrors the pager and is written only by onPageSelected. Calling setCurrentItem with smooth scrolling off moves the pager without an animation through the skipped pages, and currentPage follows through the callback.

The order matters here. The jump has to come after registerOnPageChangeCallback, because ViewPager2 can announce a programmatic selection during the setCurrentItem call itself. If the jump came first, the announcement could reach nobody, and the button might keep the wrong label and act on position 0. With the callback registered first, the indicator, the label and currentPage all follow the same event that a swipe would trigger.

Take a guide with five pages and a requested start page of 3. Today nothing can carry that 3, so the guide opens at position 0. With the new behaviour, coerceIn(0, 4) leaves 3 as it is, the pager jumps there, and onPageSelected runs with 3. Since 3 is not size - 1, the button shows R.string.next. The host then receives position 3 together with that page's NewGuideInfo.

A remembered page can outlive the guide it came from. If the host asks for 7 and the guide has five pages, the value becomes 4, and the button shows R.string.explore_now because 4 equals size - 1. A negative value becomes 0. An empty list needs care: its last index is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. I therefore raise the upper bound to at least 0 first. The result is then 0, and I skip the jump whenever the result is 0, so neither an empty list nor the default touches the pager.

Reporting has its own edge cases. ViewPager2 announces a page again whenever the user swipes back to it, and it may announce position 0 after layout even when the adapter is empty. Indexing the list directly would risk an exception in that second case, so I look the page up with getOrNull and return when there is none. A set of positions that have already been reported handles the repeats. If a user visits 0, 1, 0, 1 and 2, the host hears 0, 1 and 2, once each.

One consequence deserves attention on the host side. Reports arrive in the order in which pages are first seen, and that order is not always rising. If the guide opens at 3 and the user swipes back to 2, position 2 is reported after position 3. A host that wants the furthest page should keep the largest position rather than the most recent one. I consider that better than filtering lower positions inside the dialog, because the page at 2 really was viewed for the first time in that session.

Compatibility is the remaining design question. Adding defaulted parameters after callback would keep a four-argument Kotlin call compiling, but a call that passes callback as a trailing lambda would bind that lambda to the new last parameter. It would also change the constructor that Java code sees. I keep the existing four-argument form as a secondary constructor that delegates with 0 and null, so both styles still work. The main fragment goes through Builder(requireActivity()), and the Builder starts with the same 0 and null, so it keeps a guide that opens on the first page and reports nothing.

The comments have to follow the behaviour. The header describes what the Builder collects and what the page-change callback does, so it should mention the start page and the reports. The comment on currentPage explains its initial 0 by the first page, which is no longer the whole story when the guide opens further in. The new Builder methods should state that positions are zero-based and how out-of-range values are treated, since a host would otherwise have to guess.

Tests should pin down the start positions 0, 3, 7 and -1 on a five-page list, each with the expected label and the first reported position. They should also cover an empty list with a positive start page, which must neither throw nor report anything, and a swipe back and forth, which must report each position once. One thing still has to be checked on a device: the indicator now probably receives its first updateSelected call before the initial layout when the start page is above 0, and its dots should show that page correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that pages through guide entries in a ViewPager2, with a dot indicator and
- * one button that advances to the next page. The Builder collects the page list and the finish
- * callback and passes them, with its config, to the constructor. onCreateContent then binds the
- * list to the adapter and indicator. A page-change callback keeps currentPage and the button label
- * in step with the pager. The button reads currentPage to decide between moving forward one page
- * and, on the last page, calling the finish callback and dismissing.
+ * one button that advances to the next page. The Builder collects the page list, the start page,
+ * the page-viewed callback and the finish callback and passes them, with its config, to the
+ * constructor. onCreateContent then binds the list to the adapter and indicator and opens the start
+ * page. A page-change callback keeps currentPage and the button label in step with the pager and
+ * reports each page the first time it is selected. The button reads currentPage to decide between
+ * moving forward one page and, on the last page, calling the finish callback and dismissing.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -26,7 +27,9 @@
     activity: Activity,
     private val dataList: MutableList<NewGuideInfo>?,
     config: DialogConfig,
-    callback: (() -> Unit)?
+    callback: (() -> Unit)?,
+    private val startPage: Int,
+    private val onPageViewed: ((Int, NewGuideInfo) -> Unit)?
 ) : BottomDialog<NewVersionGuideBinding>(
     activity,
     NewVersionGuideBinding::inflate,
@@ -42,9 +45,23 @@
     private var onFinish: (() -> Unit)? = callback
     /**
      * Mirrors the pager's selected position and is written only by onPageSelected; it starts at 0
-     * to match the first page.
+     * like the pager itself, and opening at a later start page moves both.
      */
     private var currentPage = 0
+
+    /**
+     * Positions already passed to onPageViewed, so that swiping back to a page does not report it
+     * a second time.
+     */
+    private val viewedPages = mutableSetOf<Int>()
+
+    /** A guide that opens on its first page and reports no page views. */
+    constructor(
+        activity: Activity,
+        dataList: MutableList<NewGuideInfo>?,
+        config: DialogConfig,
+        callback: (() -> Unit)?
+    ) : this(activity, dataList, config, callback, 0, null)
 
     private val adapter: GuidePageAdapter by lazy { GuidePageAdapter() }
 
@@ -78,8 +95,27 @@
                     // The last page shows the explore_now label and every other page shows next,
                     // so the label matches what the button will do.
                     mBinding.tvNext.text = this@BottomNewVersionGuideDialog.context.getString(if (position == dataList.size - 1) R.string.explore_now else R.string.next)
+                    reportViewed(position)
                 }
             })
+
+            // The jump comes after the callback is registered, so that currentPage, the indicator
+            // and the label follow it. An empty list has a last index of -1, which is raised to 0.
+            val firstPage = startPage.coerceIn(0, (it.size - 1).coerceAtLeast(0))
+            if (firstPage > 0) {
+                mBinding.viewPager.setCurrentItem(firstPage, false)
+            }
+        }
+    }
+
+    /**
+     * Passes a page to onPageViewed the first time it is selected. The pager may announce position
+     * 0 for an empty list, which has no page to report.
+     */
+    private fun reportViewed(position: Int) {
+        val page = dataList?.getOrNull(position) ?: return
+        if (viewedPages.add(position)) {
+            onPageViewed?.invoke(position, page)
         }
     }
 
@@ -87,10 +123,32 @@
 
         internal var dataList: MutableList<NewGuideInfo>? = null
 
+        internal var startPage: Int = 0
+
+        internal var onPageViewed: ((Int, NewGuideInfo) -> Unit)? = null
+
         internal var onFinish: (() -> Unit)? = null
 
         fun setOnFinish(callback: (() -> Unit)?): Builder {
             onFinish = callback
+            return this
+        }
+
+        /**
+         * The zero-based page the guide opens on, 0 unless set. A page past the end opens the last
+         * page, and a negative one opens the first.
+         */
+        fun setStartPage(page: Int): Builder {
+            startPage = page
+            return this
+        }
+
+        /**
+         * Called with the zero-based position and the content of each page the first time it is
+         * selected while the dialog is open, including the page it opens on.
+         */
+        fun setOnPageViewed(callback: ((Int, NewGuideInfo) -> Unit)?): Builder {
+            onPageViewed = callback
             return this
         }
 
@@ -108,7 +166,7 @@
          * constructor passes to BottomDialog.
          */
         override fun createDialog(context: Context): BaseDialog {
-            return BottomNewVersionGuideDialog(activity, dataList, config, onFinish)
+            return BottomNewVersionGuideDialog(activity, dataList, config, onFinish, startPage, onPageViewed)
         }
 
         override fun build(): BottomNewVersionGuideDialog {
